In the sticker picker, the cross and the tick do exactly the same thing: both just close the picker. Someone who tries a few stickers and taps the cross to back out finds them all still on the picture and has to delete each one by hand. The cross should take off the stickers added during that visit, including any still loading, and leave everything that was there before. Because that can throw away work, it should ask first when such stickers may be on the picture. The tick should keep working as it does today.

The two buttons in `setClickListeners` have identical handlers. `btnCrossTemplate` and `btnTickTemplate` both call `actionListener?.onActionCancelClick("sticker") {}` and do nothing else. A cross beside a tick reads as cancel beside accept, but here the user gets accept either way. The host cannot tell the two taps apart, because it receives the same string and the same empty block in both cases.

The underlying cause is that the fragment forgets what it places. `addSticker` hands a new `DrawableSticker` to the `StickerView` inside `onResourceReady` and keeps no reference to it. When the cross is tapped, nothing knows which stickers came from this visit, so even a correct handler would have nothing to work with. The feature therefore needs a record first and different button behaviour second.

I could pass a different string to the listener and let each host undo the stickers. The picker is opened from several editors, including the collage, background remover and frames screens, so each of them would need the same bookkeeping. They also could not see loads that are still running. The fragment creates both the stickers and the loads, so the record belongs here, and the listener call stays exactly as it is.

Another option is to remember the number of stickers when the picker opens and remove everything above that number on cancel. That breaks as soon as the user deletes or reorders a sticker while the picker is open, because positions stop identifying anything. Holding the actual `DrawableSticker` objects avoids the problem. Each one is stored with the `StickerView` it went to, since the companion's `stickerView` can be replaced by a later `newInstance` call.

I put the record in a small nested class, `StickerVisit`, with a list of placed stickers and a map of pending Glide targets to their `RequestManager`. The fragment holds one current visit. The tick replaces it with a fresh one, so the stickers stay and stop being candidates for removal. The cross discards it and then replaces it. Starting a new visit at each close matters if a host keeps the same fragment and shows it again, because an accepted sticker must not disappear on a later cancel.

Take a picture that already carries one text sticker, on which the user adds a heart and a star. Today the cross leaves three stickers, the same as the tick. With the new behaviour the cross asks, and on confirmation it removes the star and the heart, leaving the one text sticker. The tick still leaves three. If the user opens the picker again, adds a moon and cancels, only the moon goes, because the heart and star belong to a visit that has ended.

Loads in flight are the less obvious half. If the user taps a sticker and then the cross before Glide finishes, `onResourceReady` would add it to the picture after the picker has closed. Discarding a visit therefore clears every pending target through its own `RequestManager`, which stops the callback. A tick must not do this, since today a slow sticker still arrives after the picker closes, and that should continue.

There is a second gap before the load even starts. For non-pro users `handleStickerClick` reads the category's status on `Dispatchers.IO` and only then returns to `Dispatchers.Main` to add the sticker. A cross tapped during that read would find nothing pending to clear. So the handler takes the current visit at the moment of the tap and passes it along, and `addSticker` returns at once if that visit has been discarded. The status check itself, and what each result leads to, does not change.

The order inside `addSticker` needs care. Glide can deliver a resource from its memory cache synchronously, during `into`. If the target were registered after that call, it would be registered after it had already finished and would stay pending for good. I register it first, and `onResourceReady` moves it from pending to placed.

It is tempting to drop a target from the pending map in `onLoadCleared`, or when a load fails. I don't want that, because Glide clears a running request when the activity stops and starts it again when the activity resumes, and it can retry a failed request when the connection returns. A target forgotten at that point could still deliver a sticker after a cancel. Only success or a discard ends a pending entry. Finished targets are deliberately never cleared, because clearing one lets Glide recycle the bitmap that the sticker draws.

Since the cross has kept everything until now, some people probably use it simply as a close button. Losing several positioned stickers to one tap would be harsh, so the cross asks first when the visit has placed something and the view still holds any sticker. If nothing has been placed, or the view is empty, it closes immediately as today. Loads that have not arrived do not trigger the question, because nothing is visible to lose. The check is slightly generous: if the user deleted this visit's stickers by hand but older ones remain, the question still appears, and confirming it removes nothing further.

The question is a plain platform `AlertDialog`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message is an English literal, which should move into the string resources when those are next touched. Cancelling the dialog or pressing back leaves the picker and its stickers as they were. The dialog is dismissed in `onDestroy` next to `rewardDialog`, and it is neither shown for a finishing activity nor stacked by a quick second tap.

For compatibility, `StickerClickTask` also calls `addSticker` with three arguments, so the visit is a last parameter that defaults to the current one and that call still compiles. Hosts will notice that stickers leave the view before `onActionCancelClick` arrives. `StickerView.remove` probably also reports each deletion to the view's operation listener, so it is worth checking that no host does anything surprising there. With no listener set, the cross now still removes the stickers, although nothing closes the picker.

Tests should pin down the visit first: a discard removes exactly the recorded stickers from their own views, clears each pending target, and leaves the visit marked as discarded. At fragment level I would check that the tick keeps both placed and pending stickers, that a cross with nothing placed calls the listener without a dialog, that declining the dialog changes nothing, and that `addSticker` with a discarded visit starts no load. A last case should accept one visit, cancel the next, and find the first visit's stickers still in place.

@@ -6,10 +6,12 @@
  * that category, builds a new pack adapter and restarts the pack collection for the category's id.
  * For non-pro users, the category's monetization status from framesDao decides whether a sticker
  * tap adds the sticker or opens a rewarded dialog, and earning the reward writes "Offline" back
- * for that category.
+ * for that category. The tick closes the picker and keeps the stickers added during the visit; the
+ * cross takes them off the view again, after a confirmation when some may still be on it.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.stickers
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -74,6 +77,19 @@
      */
     private var rewardDialog: Dialog? = null
 
+    /**
+     * The question shown by confirmDiscard before the cross removes stickers; onDestroy dismisses
+     * it and drops the reference.
+     */
+    private var discardDialog: Dialog? = null
+
+    /**
+     * What has been added since the picker was created or last closed with one of its buttons.
+     * closePicker replaces it, so stickers that were accepted once are never removed by a later
+     * cancel.
+     */
+    private var stickerVisit = StickerVisit()
+
     internal val viewModel by viewModels<ViewModelStickers>()
     internal lateinit var binding: FragmentStickersBinding
 
@@ -98,6 +114,50 @@
     var loadingMessages: List<String>? = null
     var loadingTextUpdateJob: Job? = null
     private var packsJob: Job? = null
+
+    /**
+     * Records the stickers that one visit to the picker has placed and the loads it still waits
+     * for. A sticker tap holds on to the visit it was made in, so a sticker that arrives late
+     * follows the outcome of that visit. Used on the main thread only.
+     */
+    internal class StickerVisit {
+        private val placed = mutableListOf<Pair<StickerView, DrawableSticker>>()
+        private val pending = mutableMapOf<CustomTarget<Drawable>, RequestManager>()
+
+        /**
+         * Set by discard and never reset; addSticker starts no load for a discarded visit.
+         */
+        var isDiscarded = false
+            private set
+
+        /**
+         * True when this visit placed something and its view still holds any sticker. Pending loads
+         * do not count, because nothing of them is visible yet.
+         */
+        fun hasStickers() = placed.any { (view, _) -> view.stickerCount > 0 }
+
+        fun onLoadStarted(target: CustomTarget<Drawable>, requests: RequestManager) {
+            pending[target] = requests
+        }
+
+        fun onStickerPlaced(target: CustomTarget<Drawable>, view: StickerView, sticker: DrawableSticker) {
+            pending.remove(target)
+            placed.add(view to sticker)
+        }
+
+        /**
+         * Stops the pending loads and takes the placed stickers off their views, newest first. A
+         * sticker that the user has already deleted is no longer on the view, so removing it has
+         * no effect.
+         */
+        fun discard() {
+            isDiscarded = true
+            pending.forEach { (target, requests) -> requests.clear(target) }
+            pending.clear()
+            placed.asReversed().forEach { (view, sticker) -> view.remove(sticker) }
+            placed.clear()
+        }
+    }
 
     /**
      * This state is shared by all instances and outlives any single fragment. Each newInstance
@@ -168,6 +228,8 @@
     }
 
     override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
         rewardDialog?.dismiss()
         rewardDialog = null
         // The shared stickerView is released only when the activity is finishing or being
@@ -274,6 +336,8 @@
     private fun handleStickerClick(modelStickerHeader: ModelStickerHeader,
                           modelFramePack: ModelStickerPack, position: Int) {
         mActivity?.also { activity ->
+            // Taken at the moment of the tap: the picker may be closed while the status is read.
+            val visit = stickerVisit
             if (!GlobalValues.isProVersion) { //show dialog if item click
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Only the exact string "Rewarded" opens the dialog; any other value, or null
@@ -285,7 +349,7 @@
                             showRewardedDialogue(modelStickerHeader, position, activity)
                         } else {
                             stickerView?.also {
-                                addSticker(activity, it, modelFramePack)
+                                addSticker(activity, it, modelFramePack, visit)
                             }
                         }
                     }
@@ -293,23 +357,39 @@
             } else {
                 // Pro users skip the dao read and the sticker is added right away.
                 stickerView?.also {
-                    addSticker(activity, it, modelFramePack)
-                }
-            }
-        }
-    }
-
-    internal fun addSticker(activity: FragmentActivity, stickerView: StickerView, modelStickerPack: ModelStickerPack) {
-        // Loads the pack file resized to 300 px and adds it as a DrawableSticker once it is ready;
-        // onLoadCleared has no held drawable to release.
-        Glide.with(activity).load(modelStickerPack.file).override(300)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    stickerView.addSticker(DrawableSticker(resource))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+                    addSticker(activity, it, modelFramePack, visit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the pack file resized to 300 px and adds it as a DrawableSticker once it is ready. The
+     * load and the sticker are recorded in the given visit, so the cross can take them back; for a
+     * visit that is already discarded nothing happens.
+     */
+    internal fun addSticker(
+        activity: FragmentActivity,
+        stickerView: StickerView,
+        modelStickerPack: ModelStickerPack,
+        visit: StickerVisit = stickerVisit
+    ) {
+        if (visit.isDiscarded) return
+        val requests = Glide.with(activity)
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                val sticker = DrawableSticker(resource)
+                stickerView.addSticker(sticker)
+                visit.onStickerPlaced(this, stickerView, sticker)
+            }
+
+            // The load stays pending here: Glide also clears a running request when the activity
+            // stops, and starts it again when the activity resumes.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Recorded before into, which can deliver a cached drawable before it returns.
+        visit.onLoadStarted(target, requests)
+        requests.load(modelStickerPack.file).override(300).into(target)
     }
 
     internal fun showRewardedDialogue(modelStickerHeader: ModelStickerHeader, position: Int, activity: FragmentActivity) {
@@ -427,13 +507,45 @@
     }
 
     private fun setClickListeners() {
-        // Both buttons send "sticker" with an empty completion block to the listener's
-        // onActionCancelClick; with no listener from newInstance, a tap does nothing.
+        // The cross gives up the stickers of this visit and asks first when some may still be on
+        // the view; the tick keeps them.
         binding.btnCrossTemplate.setOnClickListener {
-            actionListener?.onActionCancelClick("sticker") {}
+            if (stickerVisit.hasStickers()) {
+                confirmDiscard()
+            } else {
+                closePicker(keepStickers = false)
+            }
         }
         binding.btnTickTemplate.setOnClickListener {
-            actionListener?.onActionCancelClick("sticker") {}
+            closePicker(keepStickers = true)
+        }
+    }
+
+    /**
+     * Ends the current visit and starts a new one. Both outcomes send "sticker" with an empty
+     * completion block to the listener's onActionCancelClick; with no listener from newInstance,
+     * only the stickers are handled. Loads of a kept visit go on and still place their stickers.
+     */
+    private fun closePicker(keepStickers: Boolean) {
+        if (!keepStickers) stickerVisit.discard()
+        stickerVisit = StickerVisit()
+        actionListener?.onActionCancelClick("sticker") {}
+    }
+
+    /**
+     * Asks before the cross removes stickers. Declining, or leaving the dialog with back, keeps
+     * the picker open and the stickers in place.
+     */
+    private fun confirmDiscard() {
+        mActivity?.also { activity ->
+            if (activity.isFinishing || discardDialog?.isShowing == true) return
+            discardDialog = AlertDialog.Builder(activity)
+                .setMessage("Remove the stickers you just added?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    closePicker(keepStickers = false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
